The spelling tests cover Minijuego6 much more thinly than WordFillFragment. For Minijuego6 there is only one check: that the word is played and that a right answer raises the topic score. Nothing checks a wrong word, the writing score, the score limits, a letter given back from a slot, or a word too long for the board in that round. The right-word checks at the score floor also leave the topic score out. Both spelling rounds should be held to the same expectations, so that a change to either one cannot weaken it without a test failing.

The test class exercises two spelling minigames, WordFillFragment and Minijuego6. Most of its cases reach a round with `playUntil(activity, WordFillFragment.class, null)`. Because `wanted` is null there, `playUntil` requires an exact class match, so those cases only ever run against WordFillFragment. Minijuego6 has a single test. It checks the listening icon, the sound playbacks, and that a right word raises the topic score and advances the round. It never reads `writingScore()` at all.

This leaves a real gap. The file's own header says the tests cover "the writing and topic scores". For Minijuego6, though, nothing confirms that a wrong word is marked with the `incorrecto` colour, lowers both scores and moves on after four seconds. Nothing confirms that the caps of 50 and 30 and the floor of 0 hold, or that a tapped slot gives its letter back. Minijuego6 probably builds on WordFillFragment, since `playUntil` explicitly allows subclasses when a word is given. That means a subclass override could quietly break any of these behaviours, and the suite would stay green.

One obvious way to close the gap is to copy each WordFillFragment test and swap in Minijuego6. That doubles a lot of identical setup and lets the two copies drift apart. The existing tests are already written around a single class literal passed to `playUntil`. So the natural move is to lift each body into a private check that takes a `Class<?> kind`, and keep two thin `@Test` methods that call it once per minigame. The existing public test names stay as they are and keep checking WordFillFragment. The new ones add the Minijuego6 side.

I apply this to three cases. The first is the wrong-word case, which becomes a check taking `kind` and is called with `WordFillFragment.class` and `Minijuego6.class`. The second is `tappingAFilledSlotGivesItsLetterBack`, whose body only relies on `word(game)`, `letterButton` and the slot ids, and so runs unchanged for either kind. The third is `scoresKeepTheirLimits`, which does the most work and so gains the most from being shared. Its three calls to `playUntil` with `WordFillFragment.class` all become `playUntil(activity, kind, null)`.

I leave `rightWordRevealsItRaisesTheScoresAndAdvances` alone. Its `tv_palabra` reveal is a WordFillFragment behaviour, and Minijuego6 shows the listening icon instead of the word, so asserting the reveal there would be a guess. Instead I sharpen the existing Minijuego6 test. It records `writingScore()` before `spell` and asserts `score + 1` afterwards, next to the topic score assertion it already has. That closes the missing writing-score check for a right word without inventing expectations about the picture.

While moving the limits check, I also find two weaknesses in it. First, the writing cap is only tested from 60, a value above the cap. Exactly 50 is the more telling boundary, because that is where an off-by-one would let the score reach 51. I add a phase between the cap phase and the floor phase. It plays to a fresh round of `kind`, presets `puntuacion_writing` to 50, spells the word right and asserts 50. With the present lines nothing covers a start of 50. With the new lines, a right word from 50 must leave 50, just as one from 60 must leave 50.

Second, the final phase only asserts that a right word from the floor raises the writing score to 1. The topic score is not checked there. Simply adding an assertion of 1 is not safe, however. Between the floor phase and the last spell, `playUntil` answers other rounds right through `answer(activity, true)`, and those rounds may well raise the topic score again. That is probably also why the existing code resets `puntuacion_writing` to 0 right after `playUntil` and does not trust the earlier value. So I call `setTopicScores(0)` at the same point. Because that update has no WHERE clause, whichever topic the round shows is at 0. Under the present lines the topic score after that spell is not looked at. Under the new lines it must read 1, and the writing score must still read 1.

The order of operations matters in the new 50 phase too. The preset has to happen after `playUntil` returns, since the rounds answered on the way could otherwise move the writing score off 50. The new phase therefore mirrors the existing ones: `playUntil`, then `commit()` the preset, then `spell`, then assert, then `idle(3)` so that play moves to a new round before the floor phase searches for one. I leave the topic score untouched in that phase. It was set to 30 before and has already been shown not to rise, so asserting it again would add nothing.

Each extra phase needs another round of the same minigame to turn up within `playUntil`'s ten-round limit. The limits check now asks for four such rounds in one activity. Minijuego6 rounds already appear within that limit in the existing listening test, so the same search should succeed here. If it ever does not, `playUntil` fails loudly with an AssertionError that names the class, not with a wrong score.

The wrong-word check for Minijuego6 reads `slot(game, 0)`'s background as a `ColorDrawable` and expects `incorrecto`. This holds if Minijuego6 shares the slot board with WordFillFragment, which is probably so, given that both are handled by the same `spell` and `slot` helpers and that the listening test already spells through it. The four-second wait is the same as for WordFillFragment, as the existing comment there states.

The too-long-word case currently only shows round 7 with `ciudad2` and expects the counter to read 1. The `playUntil` doc already calls 6 and 7 the spelling rounds. So I add a sibling case that shows round 6, the listening round, with the same word and the same expectation. That pins down that a word which cannot fit on the board is passed over in the listening round as well, not left on screen with no way to answer it.

The shared checks are private instance methods, not static ones, because they call `writingScore()`, which reads the `preferences` field. `playUntil` and `idle` keep their package visibility and signatures, since other tests in the package use them. `setTopicScores`, `slot` and `topicScore` are unchanged. No new imports are needed: `Class`, `Fragment`, `Minijuego6` and everything the bodies call are already in use in the file.

Last, the file header names `scoresKeepTheirLimits` as the case that presets scores and says nothing of the per-minigame split. I extend that paragraph. It now says that the wrong-word, limit and given-back-letter checks run once per minigame through a shared check taking the class, and that the too-long word is tried in both spelling rounds, so the description matches the tests again.

@@ -3,8 +3,10 @@
  * emptying slots, the spoken word, and the writing and topic scores. The writing score is read
  * from SharedPreferences under puntuacion_writing and the topic score from the Topics table; each
  * test compares them before and after spell. scoresKeepTheirLimits presets both scores to check
- * the caps of 50 and 30 and the floor of 0. playUntil and idle are package-visible and are also
- * used by MinijuegosTest.
+ * the caps of 50 and 30 and the floor of 0. The checks of wrong words, score limits and given-back
+ * letters run once for each minigame through a shared check that takes the minigame class, and the
+ * word too long for the board is tried in both spelling rounds. playUntil and idle are
+ * package-visible and are also used by MinijuegosTest.
  */
 package com.weltano.LearnGermanFreeforBeginners;
 
@@ -104,8 +106,21 @@
 
     @Test
     public void wrongWordIsMarkedWrongLowersTheScoresAndAdvances() {
-        Examen_corona activity = launch(practice("writing", "animales")).get();
-        Fragment game = playUntil(activity, WordFillFragment.class, null);
+        checkWrongWord(WordFillFragment.class);
+    }
+
+    @Test
+    public void minigame6WrongWordIsMarkedWrongLowersTheScoresAndAdvances() {
+        checkWrongWord(Minijuego6.class);
+    }
+
+    /**
+     * Plays until a round of exactly this minigame is on screen, spells a wrong word and checks
+     * the wrong mark, the lowered scores and the change of round four seconds later.
+     */
+    private void checkWrongWord(Class<?> kind) {
+        Examen_corona activity = launch(practice("writing", "animales")).get();
+        Fragment game = playUntil(activity, kind, null);
         int round = progress(activity);
         int score = writingScore();
         int topicScore = topicScore(game);
@@ -121,8 +136,21 @@
 
     @Test
     public void scoresKeepTheirLimits() {
-        Examen_corona activity = launch(practice("writing", "animales")).get();
-        Fragment game = playUntil(activity, WordFillFragment.class, null);
+        checkScoreLimits(WordFillFragment.class);
+    }
+
+    @Test
+    public void minigame6ScoresKeepTheirLimits() {
+        checkScoreLimits(Minijuego6.class);
+    }
+
+    /**
+     * Presets both scores at and beyond their limits before rounds of exactly this minigame and
+     * checks the caps of 50 and 30 and the floor of 0.
+     */
+    private void checkScoreLimits(Class<?> kind) {
+        Examen_corona activity = launch(practice("writing", "animales")).get();
+        Fragment game = playUntil(activity, kind, null);
         // commit writes synchronously, so the value is in place before the word is spelled.
         preferences.edit().putInt("puntuacion_writing", 60).commit();
         setTopicScores(30);
@@ -134,8 +162,15 @@
         assertEquals(30, topicScore(game));
         idle(3);
 
-        // The earlier idle moved play to a new round, so a fresh writing round is searched for.
-        game = playUntil(activity, WordFillFragment.class, null);
+        // The earlier idle moved play to a new round, so a fresh round of this minigame is
+        // searched for. At exactly 50 a right word leaves the writing score at 50.
+        game = playUntil(activity, kind, null);
+        preferences.edit().putInt("puntuacion_writing", 50).commit();
+        spell(game, word(game));
+        assertEquals(50, writingScore());
+        idle(3);
+
+        game = playUntil(activity, kind, null);
         preferences.edit().putInt("puntuacion_writing", 0).commit();
         setTopicScores(0);
         spell(game, null);
@@ -143,11 +178,14 @@
         assertEquals(0, writingScore());
         assertEquals(0, topicScore(game));
         idle(4);
-        game = playUntil(activity, WordFillFragment.class, null);
+        game = playUntil(activity, kind, null);
         preferences.edit().putInt("puntuacion_writing", 0).commit();
-        spell(game, word(game));
-        // From the floor, a right word raises the writing score to 1.
+        // The rounds answered on the way may have raised the topic score again, so it is set back.
+        setTopicScores(0);
+        spell(game, word(game));
+        // From the floor, a right word raises the writing score and the topic score to 1.
         assertEquals(1, writingScore());
+        assertEquals(1, topicScore(game));
     }
 
     private static void setTopicScores(int score) {
@@ -159,8 +197,21 @@
 
     @Test
     public void tappingAFilledSlotGivesItsLetterBack() {
-        Examen_corona activity = launch(practice("writing", "animales")).get();
-        Fragment game = playUntil(activity, WordFillFragment.class, null);
+        checkLetterGivenBack(WordFillFragment.class);
+    }
+
+    @Test
+    public void minigame6TappingAFilledSlotGivesItsLetterBack() {
+        checkLetterGivenBack(Minijuego6.class);
+    }
+
+    /**
+     * Plays until a round of exactly this minigame is on screen, fills and empties the first slot
+     * and checks that the word can still be spelled right afterwards.
+     */
+    private void checkLetterGivenBack(Class<?> kind) {
+        Examen_corona activity = launch(practice("writing", "animales")).get();
+        Fragment game = playUntil(activity, kind, null);
         String first = word(game).substring(0, 1);
         // Finds the letter button that holds the first letter of the word.
         Button letter = letterButton(game, first);
@@ -198,6 +249,14 @@
         Examen_corona activity = launch(practice("writing", "ciudad")).get();
         // Round 7 is shown with ciudad2 and no tap, and the counter is expected to read 1.
         showRound(activity, 7, "ciudad2");
+        assertEquals(1, progress(activity));
+    }
+
+    @Test
+    public void wordTooLongForTheBoardPassesTheListeningRound() throws Exception {
+        Examen_corona activity = launch(practice("writing", "ciudad")).get();
+        // Round 6 is the listening round, shown here with the same long word and no tap.
+        showRound(activity, 6, "ciudad2");
         assertEquals(1, progress(activity));
     }
 
@@ -218,8 +277,11 @@
         idle(1);
         assertEquals(played + 1, shadowOf(activity.soundPool).getResourcePlaybacks(sound).size());
         int round = progress(activity);
-        int topicScore = topicScore(game);
-        spell(game, word(game));
+        int score = writingScore();
+        int topicScore = topicScore(game);
+        spell(game, word(game));
+        // A right word in the listening round raises the writing score as well as the topic score.
+        assertEquals(score + 1, writingScore());
         assertEquals(topicScore + 1, topicScore(game));
         idle(3);
         assertEquals(round + 1, progress(activity));
